Today the adapter can mark a saved search as an alert only when the row is first inserted. After that, the only way to stop a search from appearing in the alerts list is to delete the row, and deleting also drops the saved search itself. Users should be able to switch the alert for an existing saved search off and back on, while the search stays stored. Callers should also be able to ask whether a given key and location currently has its alert on. The alert ID already stored on the row should be kept.

The Alert column decides everything about alerts in this adapter. Both getAllValuesForAlerts and getAllAlert select only the rows where Alert equals the literal 'Yes', newest _id first. The value gets into that column in one place only: insertAlertValues, when the row is created. After that, the only row-level operations are setAlertID, which writes AlertID for a key and location, and deleteAlert, which removes every row with a given record_id. No path turns an existing search's alert off or on. A caller who wants to silence an alert has to delete the row, and then the saved search is gone too.

I want two small operations that sit next to the existing ones. The first sets the Alert column for a key and location to the on or off value. The second reports whether the stored row for a key and location has its alert on. Both key on Key and Location because setAlertID and getIndustryByKey do. A caller working from a search form has those two values, not a record_id.

The 'Yes' literal is currently repeated inside two SQL strings. Writing it a third and fourth time in the new code invites drift, so I give the stored values names: ALERT_ON for "Yes" and ALERT_OFF for "No". The two listing queries then build their condition from ALERT_ON. The SQL text they produce is exactly what they produce today, so their results do not change. The off value is probably what callers already pass when inserting a search without an alert. In any case, anything other than 'Yes' is already excluded by both queries, so "No" filters correctly either way. I update the comment on getAllValuesForAlerts so it names the constant instead of calling it a literal. The comment on getAllAlert, that it returns the same rows as getAllValuesForAlerts, stays true.

For the switch I use db.update with a ContentValues holding only the Alert column, rather than an execSQL UPDATE in the style of setAlertID. execSQL gives no row count, and that is why setAlertID returns true whether or not anything matched. I do not want to copy that. update returns the number of rows changed, so the new method can return true only when at least one row was actually switched. This matches how deleteAlert reports its result. I leave setAlertID's behaviour alone, because callers may rely on its unconditional true.

AlertID is deliberately left untouched when the alert is switched off. The ID most likely identifies the alert on a server. If I cleared it, the app could lose the only handle it has to that alert, and switching back on would then need a new registration. Keeping it means off and on is a pure local flag change.

Matching is exact, as in setAlertID and getIndustryByKey. getValues compares case-insensitively, but it does that in Java, row by row, over a query that selects the whole table. An SQL WHERE with = uses binary comparison. That leaves a known mismatch: a search that getValues reports as present under a different casing may not be switched by the new method. I keep the stored-value semantics so the switch and setAlertID always act on the same rows. Every matching row is switched, again like setAlertID, so duplicates for the same key and location stay consistent with each other.

For the query method I read only the Alert column with db.query and move to the first row. If a row is there, the method compares its value with ALERT_ON using equals, which is case-sensitive and agrees with the SQL filter in the listing queries. A row holding "yes" in lower case is not listed as an alert today, so it should not be reported as on. No matching row gives false. The cursor is closed in a finally block, and exceptions are swallowed the same way getIndustryByKey swallows them. I place this method beside getValues, since both answer a question about a stored key and location.

Take a row with Key "java", Location "Pune" and Alert "Yes". Today it appears in getAllValuesForAlerts, and the only way to remove it is deleteAlert with its record_id, which deletes the row. With the new lines, switching it off with key "java", location "Pune" and enabled false writes "No", update returns 1, and the method returns true. The row no longer matches Alert = 'Yes', so neither listing query returns it. The row itself, with its record_id and AlertID, is still in the table. The query method now returns false for "java" and "Pune", and switching it back on restores "Yes" and its place in the listings.

With the same table, switching "Java" and "Pune" changes nothing, because exact matching finds no row. update returns 0 and the method returns false. If an exception is thrown, for instance because open() was never called, it is printed and false is returned, as in deleteAlert.

A test should pin down several things. After switching off, the row is absent from getAllValuesForAlerts and getAllAlert, and its AlertID is unchanged. Switching on again brings it back at the same position by _id. The switch returns false for a key and location that do not exist. The query method returns false for a missing row and for any value other than exactly "Yes". The listing queries must return the same rows before and after the constants are introduced.

@@ -22,6 +22,13 @@
 	public static final String INDUSTRY_NAME = "IndustryID";
 	public static final String _ID = "_id";
 	public static final String Alerts_TABLE = "Alert_Table";
+
+	/**
+	 * Values stored in the Alert column. Only rows holding ALERT_ON are listed by
+	 * getAllValuesForAlerts and getAllAlert.
+	 */
+	public static final String ALERT_ON = "Yes";
+	public static final String ALERT_OFF = "No";
 
 	/**
 	 * This is an absolute path opened directly, not through DBHandler. Without
@@ -102,10 +109,10 @@
 	 * Method for showing all the Alerts
 	 */
 	public Cursor getAllValuesForAlerts() {
-		// Only rows whose Alert is the literal 'Yes' are returned, newest _id first. The caller
+		// Only rows whose Alert is ALERT_ON ('Yes') are returned, newest _id first. The caller
 		// must close the returned cursor.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + Alerts_TABLE
-				+ " where " + ALERT + "='Yes' ORDER BY " + _ID + " DESC",
+				+ " where " + ALERT + "='" + ALERT_ON + "' ORDER BY " + _ID + " DESC",
 				null);
 		Log.i("query", cursor.toString());
 		return cursor;
@@ -208,6 +215,30 @@
 	}
 
 	/**
+	 * @param key
+	 * @param loc
+	 * @return boolean value
+	 * Check whether the stored search for this key and location has its alert switched on
+	 */
+	public boolean isAlertEnabled(String key, String loc) {
+		boolean enabled = false;
+		Cursor c = db.query(Alerts_TABLE, new String[] { ALERT }, KEY + "=? and " + LOCATION + "=?",
+				new String[] { String.valueOf(key), String.valueOf(loc) }, null, null, null);
+		try {
+			// Key and Location are matched as stored, and only the first row is read. No match
+			// leaves enabled false.
+			if (c.moveToFirst()) {
+				enabled = ALERT_ON.equals(c.getString(0));
+			}
+		} catch (Exception e) {
+		} finally {
+			c.close();
+		}
+		Log.i("Alert enabled from DB:", enabled + "");
+		return enabled;
+	}
+
+	/**
 	 * @param recordID
 	 * @return boolean
 	 * Delete alerts from db 
@@ -243,10 +274,36 @@
 	}
 
 	/**
+	 * @param key
+	 * @param loc
+	 * @param enabled
+	 * @return true when at least one row was updated
+	 * Switch the alert of an already stored search on or off without deleting the search
+	 */
+	public boolean setAlertEnabled(String key, String loc, boolean enabled) {
+		Log.i("ALERT state to be set for", key + "," + loc + "," + enabled);
+		boolean updated = false;
+		try {
+			ContentValues values = new ContentValues();
+			// AlertID is left as it is, so the alert can still be identified after it is
+			// switched off.
+			values.put(ALERT, enabled ? ALERT_ON : ALERT_OFF);
+			// Every row whose Key and Location both match, as stored, is switched.
+			if (db.update(Alerts_TABLE, values, KEY + "=? and " + LOCATION + "=?",
+					new String[] { String.valueOf(key), String.valueOf(loc) }) >= 1) {
+				updated = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updated;
+	}
+
+	/**
 	 * This returns the same rows in the same order as getAllValuesForAlerts.
 	 */
 	public Cursor getAllAlert() {
 		return db.rawQuery("SELECT * FROM " + Alerts_TABLE + " where "
-				+ ALERT + " ='Yes' ORDER BY " + _ID + " DESC", null);
+				+ ALERT + " ='" + ALERT_ON + "' ORDER BY " + _ID + " DESC", null);
 	}
 }
